The seat tab test for the PS4 climate page proves little about the dictionary answer. The server replies at once, and the test only waits for loading to be false, which would also hold if nothing had started loading yet. It also only ever uses the answer "false", so a car that supports seat ventilation is never covered. The test should show that the page is loading while the dictionary has not answered, and that loading ends once the answer arrives, for "true" as well as "false". A failing test must not leave the server stuck.

The handler on "/" records the path and then writes one fixed body, in which content is "false" both inside data and at the top level. It does so immediately for every request. After selecting the seat tab, the test obtains the AirSeatViewModel, waits until loading.value is false, and finally asserts that "/config/supportVentilation" is in paths.

The weak point is that wait. The comment takes loading returning to false as the sign that the answer has arrived, but the condition only looks at the current value, not at a return from true. If loading starts out as false, the wait can finish before the request leaves the page. The path assertion then either fails by bad luck or passes because the request happened to be quick. Even when it passes, it proves only that a request was sent, not that loading had anything to do with the reply.

The second gap is the answer itself. Ventilation support is a yes or no question, and only the "no" side is ever served. A page that handled "false" and never finished loading on "true" would go unnoticed.

I want the test to decide when the dictionary answers. A CompletableFuture<String> suits this, because it carries both the moment and the content: the handler blocks on get() for the ventilation path, and each test completes the future with the content it wants. A CountDownLatch would also hold the reply, but the content would then need a second shared field. A fixed delay in the handler would be simpler still, but it would slow each run and still leave the outcome to timing. Only the ventilation path is held. Any other path keeps getting "false" at once, so an unrelated request to the same gateway is not delayed.

Blocking in the handler has a consequence for the server. Without an executor, HttpServer runs handlers on its single dispatcher thread, so one held reply would stall every other request. I therefore give the server a cached thread pool. The existing lock on paths already covers handlers that run on several threads, and the path is recorded before the handler blocks, so the test can see the request while its reply is still pending.

Cleanup needs the same care. If a wait fails before the test gives its answer, a worker would sit in get() indefinitely. In tearDown I complete the future with "false" before stopping the server. This has no effect when a test has already completed it, because a CompletableFuture keeps its first value. The pool also has to be shut down explicitly, since HttpServer.stop does not shut down an executor it was given.

The opening steps are the same for both answers, so they become a private openSeatTab that returns the view model. Before returning, it waits for the ventilation path to appear in paths and then for loading.value to be true. I wait for true rather than asserting it directly, because the view model may publish the value through the main looper slightly after the request goes out. This relies on loading really being set to true around the request. The present comment about it returning to false suggests so, but it still has to be checked against AirSeatViewModel.

Take a view model whose loading is false at first. Under the present lines, the wait for false succeeds on its first look, possibly with paths still empty, and the assertion then fails although the page is fine. Under the new ones, the helper cannot return until the path is recorded and loading is true, and only then does the test complete the future with "false". Now take the answer "true". At present no request can ever receive it. With the change, the body carries "true" in both content fields, and the test requires loading to go from true to false on it.

The existing test keeps its name, its wait for loading to become false and its path assertion, so nothing it checks today is dropped. The second test makes the same checks with "true". Neither asserts which support value the view model stores; they pin down that the request is made, that loading lasts while the answer is outstanding, and that either answer ends it. I prefer to leave the stored value alone rather than guess at the name of the property that holds it. The comments that speak of one "false" reply for everything have to change too.

One more thing to check is running two tests in one class. JUnit creates a fresh instance per test, so each gets its own server, future and pool. The saved gateway host and the route table, however, are probably static state that survives between tests. Each test saves the host again, so the second should reach its own server, unless the HTTP client keeps an earlier base URL.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that answers every request with the dictionary's "false" reply, and
- * points the saved SMS gateway host at it. It then opens the PS4 climate page through its route,
- * selects the tab at index 1 and waits for the AirSeatFragment's view model to stop loading. The
- * server records each request path, so the test can then check that the ventilation-support path
- * was requested.
+ * Runs a local HTTP server and points the saved SMS gateway host at it. The server records each
+ * request path. It holds back its reply to the ventilation-support path until the test gives the
+ * answer, and replies "false" to every other path at once. Each test opens the PS4 climate page
+ * through its route, selects the tab at index 1 and waits until the request has arrived and the
+ * AirSeatFragment's view model is loading. It then gives its answer and waits for the loading to
+ * stop.
  */
 package com.telmeno.carcontrol.phone.page.climate.ps4
 
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
 
 /**
  * The PS4 climate popup, opened through its route as the car-control popup opens it: its seat tab asks the
- * dictionary whether seat ventilation is supported and takes the answer ("false" here).
+ * dictionary whether seat ventilation is supported, and stays loading until the answer ("false" or "true")
+ * is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class Ps4ClimateActivityTest {
@@ -46,20 +50,48 @@
      * both sides lock on the list.
      */
     private val paths = mutableListOf<String>()
+    private val ventilationPath = "/config/supportVentilation"
+    /** The dictionary's content for [ventilationPath]; its reply waits until a test completes this. */
+    private val ventilationAnswer = CompletableFuture<String>()
+    /** Without its own pool the server handles requests one by one, and a held reply would block the rest. */
+    private val workers = Executors.newCachedThreadPool()
 
     @After
     fun tearDown() {
+        // Frees a handler that still waits because the test failed before giving its answer.
+        ventilationAnswer.complete("false")
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0)
+        // The server does not shut down a pool that was handed to it.
+        workers.shutdownNow()
     }
 
     @Test
     fun theSeatTabTakesTheVentilationSupportFromTheDictionary() {
+        val viewModel = openSeatTab()
+        ventilationAnswer.complete("false")
+        waitFor { viewModel.loading.value == false }
+        assertTrue(synchronized(paths) { ventilationPath in paths })
+    }
+
+    @Test
+    fun theSeatTabStopsLoadingWhenTheDictionarySupportsVentilation() {
+        val viewModel = openSeatTab()
+        ventilationAnswer.complete("true")
+        waitFor { viewModel.loading.value == false }
+        assertTrue(synchronized(paths) { ventilationPath in paths })
+    }
+
+    /** Opens the page on its seat tab and returns while the ventilation request is still unanswered. */
+    private fun openSeatTab(): AirSeatViewModel {
+        server.executor = workers
         server.createContext("/") { exchange ->
-            synchronized(paths) { paths += exchange.requestURI.path }
-            // Every path gets this same body, whose content "false" appears both inside data and
-            // at the top level.
-            val bytes = """{"code":200,"msg":"ok","data":{"content":"false"},"content":"false"}""".toByteArray()
+            val path = exchange.requestURI.path
+            // Recorded before the reply is held back, so the test can see the pending request.
+            synchronized(paths) { paths += path }
+            val content = if (path == ventilationPath) ventilationAnswer.get() else "false"
+            // The content appears both inside data and at the top level.
+            val bytes = """{"code":200,"msg":"ok","data":{"content":"$content"},"content":"$content"}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the body written on the next line.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -81,9 +113,10 @@
         page.findViewById<TabLayout>(R.id.tl_cars).getTabAt(1)!!.select()
         val seats = waitFor { page.supportFragmentManager.fragments.filterIsInstance<AirSeatFragment>().singleOrNull()?.takeIf { it.view != null } }
         val viewModel = ViewModelProvider(seats)[AirSeatViewModel::class.java]
-        // Loading returning to false is taken as the sign that the dictionary answer has arrived,
-        // so the path check can follow.
-        waitFor { viewModel.loading.value == false }
-        assertTrue(synchronized(paths) { "/config/supportVentilation" in paths })
+        // The reply is still held back, so loading must be true now; a later false can then only
+        // come after the answer.
+        waitFor { synchronized(paths) { ventilationPath in paths } }
+        waitFor { viewModel.loading.value == true }
+        return viewModel
     }
 }
